Every new intent that reaches the plugin replaces the host activity's own intent, and the app has no say. Apps that manage that intent themselves lose what they kept there. Let a host app turn this off for the whole app, leaving today's behaviour as the default.

The listener assigns every incoming intent to the activity unconditionally and then returns false, so the intent is not consumed. That default is sensible, because code that later reads the activity's intent finds the newest one. It gets in the way when the host's activity treats its intent as its own state, for example by keeping the launch intent to read its extras later. Returning false only lets other listeners see the intent; it does nothing to protect the activity's copy.

I want a boolean that defaults to true and lives in the companion object, which is empty today. A constructor parameter fits badly: existing code creates the plugin with no arguments, and in a Flutter app the instance is probably created by generated registration code the host does not write. A companion property can be reached without an instance, and JvmStatic gives Java hosts a plain static setter. The cost is that the setting covers every plugin instance in the process, so its comment should say so.

I check the setting when an intent arrives rather than when the listener is registered. The host can then change it at any time, without depending on the order of startup and activity attachment. The listener still returns false in both cases, so other listeners are unaffected. With the setting off, the non-null assertion on the activity is skipped too, since there is nothing to write to. The header comment says each new intent is written onto the activity, which stops being always true and needs a qualifier.

Take an activity holding intent A when intent B arrives. Today it ends up holding B, and with the default it still does. With the setting false it keeps A, and the listener returns false as before. A test should pin down both outcomes and the return value, and should restore the setting to true afterwards, because it is shared state that would leak into other tests.

@@ -2,7 +2,8 @@
  * Flutter plugin entry point that registers a method channel and passes every incoming call to one
  * AppsFlyerMethodHandler. Attaching to the engine gives the handler the messenger's channel and
  * the application context. Attaching to an activity gives the handler that activity and registers
- * a listener that writes each new intent onto it. The channel field is lateinit, so engine
+ * a listener that writes each new intent onto it, unless the host app has turned that off through
+ * updateActivityIntent. The channel field is lateinit, so engine
  * attachment must come before any call.
  */
 package nvwa.appsflyer.flutter
@@ -19,7 +20,18 @@
 
 class AppsFlyerFlutterPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
 
-    companion object
+    companion object {
+        /**
+         * Whether a new intent delivered to the activity is also stored as the activity's intent.
+         * On by default. A host app whose activity manages its own intent can set this to false;
+         * the plugin then leaves the activity's intent as it is.
+         *
+         * The setting is shared by all instances of the plugin and is read each time an intent
+         * arrives, so it can be changed at any point.
+         */
+        @JvmStatic
+        var updateActivityIntent = true
+    }
 
     private lateinit var channel : MethodChannel
 
@@ -65,7 +77,9 @@
 
     private val newIntentListener: PluginRegistry.NewIntentListener =
         PluginRegistry.NewIntentListener { intent ->
-            activity!!.intent = intent
+            if (updateActivityIntent) {
+                activity!!.intent = intent
+            }
             // return false so the intent is not consumed
             false
         }
